The number-dial puzzle repeats itself. The minus and plus buttons each carry their own copy of the same click listener: play the click sound, step the value, clamp it, refresh the display. They differ only in the direction. The ten digit regions are also registered with ten nearly identical lines. The bounds 0 and 99 and the answer 9 appear as bare numbers inside the listeners. Fold the duplicated step logic and the region setup into single, named pieces. The puzzle must behave exactly as it does now: same range, same answer, same sounds and display updates.

The screen keeps one piece of state, `value`, which starts at 1. Two image buttons change it and an OK button checks it. The minus button's listener calls `super.clicked`, plays `GameSounds.playClick()`, decrements `value`, sets it back to 0 if it went below 0, and pushes it to `number.setValue`. The plus button's listener does the same, except it increments and sets the value back to 99 if it went above 99. Apart from the direction and which bound gets checked, the two anonymous classes are identical, line for line.

That duplication is the main awkwardness. Any change to what a step does has to be made twice and kept in sync by hand, for example a different sound or an extra display effect. The clamping is also split oddly. The minus listener only guards the lower bound and the plus listener only guards the upper one. That is correct today, because neither button can move the value past the other bound, but a reader has to work that out. Nothing in the code states that the value lives in 0..99 as a whole.

The second repetition is in the region map. Ten `rMap.put` calls each pair a digit key with `num.findRegion(tag + digit)`, spelling out "0" through "9" twice per line. The comment above them already describes the rule: the key is the digit, and the region name is the tag plus that digit. A loop over the digits expresses that rule directly and cannot drift into a mismatched pair, say key "7" mapped to region n8 by a typo.

For the step buttons, I want one factory method that takes the step delta and returns a `ClickListener`. Both `buildImage(...).addListener(...)` calls then pass `stepListener(-1)` and `stepListener(1)`. The listener body runs `super.clicked`, plays the click, sets `value` to the clamped `value + delta`, and calls `number.setValue(value)`. Because the listener is an anonymous inner class, `delta` has to be declared final for the code to compile on older language levels. Writing `final int delta` is harmless on newer ones and matches the file's conservative style.

I also considered a single listener class that inspects which actor was clicked and decides the direction from that. That would tie the logic to the image regions and make it more fragile, not less. A parameterised factory keeps each button's wiring where it is built, and the delta appears right next to the button's image name.

The clamp becomes a small static helper that takes a candidate value and returns it bounded to the allowed range on both sides. Always clamping both ends is behaviourally identical to the current split checks. A decrement can only produce a value at most 98 (from 99), so the upper check never fires for it. An increment from 0 gives 1, so the lower check never fires for it either. The helper makes the range explicit in one place instead of inferring it from two half-checks.

The bounds and the answer get named constants: `MIN_VALUE` for 0, `MAX_VALUE` for 99, and `TARGET_VALUE` for 9. They are private to the class, so no other file is affected. The OK listener compares against `TARGET_VALUE` instead of the literal 9. Its comment currently says that starting from 1, eight plus presses reach 9. That arithmetic stays true, so I keep the comment and only refer to the answer by its constant alongside the number. The initial `value = 1` stays a literal field initialiser. It is only the start position, not a rule that other code checks against.

Example: with `value` at 0 and the minus button tapped, today the code computes -1, sees it is below 0, and stores 0, and the display shows 0. Under the new code, `clamp(0 + -1)` returns `MIN_VALUE`, which is 0, and the display shows 0. With `value` at 99 and plus tapped, today the code computes 100, resets it to 99, and shows 99. The new code computes `clamp(99 + 1)` as 99 and shows 99. In the middle of the range, say 8 with plus, both versions store 9, and a following OK tap calls `showSucess(108, ...)` in both.

For the region loop, each iteration builds the key with `String.valueOf(digit)` for digit 0 through 9 and looks up `num.findRegion(tag + key)`. That yields exactly the same ten entries: "0" to n0 up to "9" to n9. A region missing from the atlas is still stored as null, as the existing comment says, because `put` receives whatever `findRegion` returns. The map, the `Number` constructor call and the texture filtering loop before it are untouched.

Order of side effects inside a click stays the same. First `super.clicked`, then the sound, then the value update, then the display update. The original minus and plus listeners had no `@Override` annotation while the OK listener did. The factory's listener carries `@Override`, which changes nothing at runtime and only lets the compiler check the signature.

Nothing outside this class should depend on these internals. The class is built from the act controller as `new Act39(game, 39)`, and that constructor is unchanged. The `number` and `value` fields keep their names and package-private visibility. Another class in the package could in principle read them, so I leave them exactly as they are. The new members are private.

One edge worth noting is that `clamp` is static and reads only its argument and the constants, so it does not touch `value` itself. The listener does the assignment, which keeps the single shared-state write visible in one spot. The header comment says both step listeners write the value and push it to the display. That remains true: there are still two listener instances, one per button, and both write `value` and call `setValue`.

A test, if this screen had one, should pin the clamping at both ends. Tapping minus at 0 stays at 0, and tapping plus at 99 stays at 99. Starting from 1, eight plus taps followed by OK must take the success path, while seven or nine must take the fail path. A check on the region map could assert that all ten keys "0" to "9" are present and map to the regions named n0 to n9. That guards the loop bounds, in particular that `digit <= 9` includes 9.

@@ -34,6 +34,11 @@
 	me.ht.local.hot.actor.Number number;
 	int value = 1;
 
+	/** Lowest and highest values the dial can show, and the value the OK button accepts. */
+	private static final int MIN_VALUE = 0;
+	private static final int MAX_VALUE = 99;
+	private static final int TARGET_VALUE = 9;
+
 	public Act39(HotGame game, int _level) {
 		super(game, _level);
 	}
@@ -52,16 +57,10 @@
 		// Each region is looked up as tag plus its digit, so key "3" maps to region n3; a region
 		// not found in the atlas is stored as null.
 		String tag = "n";
-		rMap.put("0", num.findRegion(tag + "0"));
-		rMap.put("1", num.findRegion(tag + "1"));
-		rMap.put("2", num.findRegion(tag + "2"));
-		rMap.put("3", num.findRegion(tag + "3"));
-		rMap.put("4", num.findRegion(tag + "4"));
-		rMap.put("5", num.findRegion(tag + "5"));
-		rMap.put("6", num.findRegion(tag + "6"));
-		rMap.put("7", num.findRegion(tag + "7"));
-		rMap.put("8", num.findRegion(tag + "8"));
-		rMap.put("9", num.findRegion(tag + "9"));
+		for (int digit = 0; digit <= 9; digit++) {
+			String key = String.valueOf(digit);
+			rMap.put(key, num.findRegion(tag + key));
+		}
 
 		number = new me.ht.local.hot.actor.Number(rMap);
 		number.setPosition(220, game.designHeight - 446);
@@ -70,32 +69,10 @@
 		number.setValue(value);
 
 		UIBuilder.buildImage(stage, game.atlasUI.findRegion("btnMin"), 123,
-				game.designHeight - 458).addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				GameSounds.playClick();
-				// Clamped at the low end: a press at 0 computes -1 and is set back to 0, so the
-				// display never shows a negative.
-				value--;
-				if (value < 0)
-					value = 0;
-				number.setValue(value);
-			}
-		});
+				game.designHeight - 458).addListener(stepListener(-1));
 
 		UIBuilder.buildImage(stage, game.atlasUI.findRegion("btnAdd"), 325,
-				game.designHeight - 458).addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				GameSounds.playClick();
-				// Clamped at the high end: a press at 99 computes 100 and is set back, so the
-				// value stays within 0..99.
-				value++;
-				if (value > 99)
-					value = 99;
-				number.setValue(value);
-			}
-		});
+				game.designHeight - 458).addListener(stepListener(1));
 
 		TextButton tb = new TextButton(game.atlasUI.findRegion("btnOkUp"),
 				game.atlasUI.findRegion("btnOkDown"), info.getOptions()[0],
@@ -106,9 +83,9 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				GameSounds.playClick();
-				// Starting from 1, eight plus presses reach 9; only the value at the moment OK is
-				// tapped counts.
-				if (value == 9) {
+				// Starting from 1, eight plus presses reach TARGET_VALUE (9); only the value at the
+				// moment OK is tapped counts.
+				if (value == TARGET_VALUE) {
 					showSucess(108, game.designHeight - 600f);
 				} else {
 					showFail(event.getStageX(), event.getStageY());
@@ -119,4 +96,30 @@
 		stage.addActor(tb);
 	}
 
+	/**
+	 * Builds the listener of a step button: plays the click, moves value by delta, keeps it within
+	 * MIN_VALUE..MAX_VALUE and pushes it to the display.
+	 */
+	private ClickListener stepListener(final int delta) {
+		return new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				GameSounds.playClick();
+				// A press at 0 computes -1 and a press at 99 computes 100; both are set back to
+				// the nearest bound, so the display never leaves 0..99.
+				value = clamp(value + delta);
+				number.setValue(value);
+			}
+		};
+	}
+
+	private static int clamp(int candidate) {
+		if (candidate < MIN_VALUE)
+			return MIN_VALUE;
+		if (candidate > MAX_VALUE)
+			return MAX_VALUE;
+		return candidate;
+	}
+
 }
